Of the sleep session settings on this screen, only the ring time survives a restart. The timed stop, the snooze minutes and the alarm switch reset every time the screen opens. The timer and snooze dialogs also behave badly. They always open at "not needed", whatever the current value is. Merely scrolling their wheels changes what is sent to the sleep screen, even when the dialog is dismissed without confirming, so the labels can disagree with what is actually used. These three settings should work like the ring time: they change only on confirm, their dialogs open at the current value, and they are remembered across starts.

Right now the ring time is the only setting handled carefully. In showRingTimeDialog the wheels write into the scratch fields pickHour and pickMinute. Only tv_continue_focus copies those into endHour/endMinute, and it also stores them as ringHour/ringMinute, which initView reads back on the next start. The other settings that go into the SleepingActivity intent get none of this.

In showTimerStopDialog the wheel listener assigns stopMinute directly, and the label is updated only in the tv_i_know handler. So if the user scrolls to position 5 and then touches outside, stopMinute becomes 12 while tv_timer_stop_minute is still hidden. The next tap on tv_sure sends stop_minute 12, but the screen says no timed stop. The snooze dialog has the same flaw: its listener assigns laterMinute on every scroll. Both dialogs also call setSelectedItemPosition(0), so the wheel never shows the value that is actually in force. The sb_shock switch only toggles the visibility of ll_alarm_open, and nothing stores its state. After a restart all three values fall back to their defaults: 0, 0 and whatever the layout gives the switch.

I want these to work the way the ring time already does, and I will follow the pattern the ring time dialog shows. I will add two scratch fields, pickStopMinute and pickLaterMinute, next to stopMinute and laterMinute. The wheel listeners will write only to the picks and to the subtitle. The tv_i_know handlers will copy the pick into the real field, store it, and refresh the label. This keeps the fields that the intent reads under the control of an explicit confirm, and it means closing a dialog by touching outside or pressing back leaves everything unchanged.

I considered a simpler option: leave the listeners as they are and revert the field when the dialog is cancelled. AnyLayer has no dismiss-with-reason hook in use here, so I would have to detect cancellation indirectly. The scratch-field approach is already proven in this file, and it needs nothing from the library beyond what is already called.

The values go under three new keys, held in private constants: KEY_STOP_MINUTE, KEY_LATER_MINUTE and KEY_ALARM_SWITCH. I use SpUtils.putInt, getInt, putBoolean and getBoolean, which the file already uses for ringHour, ringMinute and wake_up_lightly_sleep. These are new keys, so nothing that is stored today changes meaning. The intent extras stop_minute, later_minute and alarm_switch keep their names and types, so SleepingActivity receives the same shape of data as before.

To open each wheel at the current value, I need the inverse of each listener's mapping. The timer wheel maps position p to p + 7 for p from 1 to 23, so timerStopPosition returns minute - 7 for 8 to 30 and 0 for anything else. The snooze wheel maps positions 0 to 3 to 0, 3, 5 and 10. laterMinuteAt gives that forward mapping, and laterMinutePosition gives its inverse, with any other value going to position 0. Both directions live in one place, so the listener and the seeding cannot drift apart. The comment above the snooze list already says the list and the listener share one mapping, and that stays true.

The subtitle texts also move into helpers, timerStopText and laterMinuteText, and the label updates move into showTimerStopMinute and showLaterMinute. That way confirm and restore produce exactly the same text. For the timer, 0 hides tv_timer_stop_minute and any other value shows it in minutes, which matches the current confirm handler. For snooze, 0 shows "不需要" and other values show the minutes.

The seeding order matters. I set the pick and the subtitle after the listener is attached and just before setSelectedItemPosition. If the wheel fires the listener during selection, it writes the same pick. If it does not, the subtitle is already right. One small visible difference follows. At 0 minutes the snooze subtitle used to start with the ring text plus "0" plus the remind suffix, while the listener showed "关闭再睡一会" for position 0. Now the opening subtitle is whatever the wheel position gives, so it is consistent.

Restoring happens in a new restoreSessionSettings, which initView calls right after the ring time block. That matches the ordering the class comment describes, and the sb_shock callback is attached by that point. Stored values are validated against what the wheels can produce. A stored timer value must give a non-zero timerStopPosition, and a stored snooze value must give a non-zero laterMinutePosition. Anything else falls back to 0, so a bad value cannot reach the intent. When a restored value is 0, I leave its label as the layout shows it, so a first start looks exactly as it does today.

The alarm switch reads its stored value using the switch's current checked state as the default. It changes the switch and ll_alarm_open only when the stored value differs. So with no stored value nothing moves, and with a stored value the panel visibility follows the switch. I call setChecked with both animation and notification off, the same way sb_shock_wake is restored, and I set the visibility myself. If the callback did fire anyway, it would only store the same value and apply the same visibility, which is harmless. The switch callback gains one line that stores the checked state on every toggle, and its comment now says so.

Two examples. Today, with stopMinute at 0, opening the timer dialog, scrolling to position 5 and touching outside leaves stopMinute at 12 with the label hidden. After the change, stopMinute stays 0 and the intent sends 0. Second example: confirming snooze at position 2 stores 5. After a restart, laterMinute is 5, tv_later_minute shows 5 followed by the minute string, and the snooze dialog opens at position 2 with the matching subtitle. A stored snooze value of 20, which no wheel can produce, restores as 0 and the label stays at its layout text.

Besides the dialogs and initView, a few comments need updating. The class comment says wheel listeners write into the shared fields and that initView reads the stored ring time. The field comment on stopMinute/laterMinute must describe confirm-only updates and storage. The timer dialog comment that says the wheel always opens at position 0 becomes false and gets replaced.

A test should pin down these behaviours. The wheel listeners alone leave stopMinute and laterMinute untouched. Confirming stores the values, and a new activity instance restores them. Out-of-range stored values come back as 0. timerStopPosition and laterMinutePosition round-trip every value their wheels offer: 0 and 8 to 30 for the timer, and 0, 3, 5 and 10 for snooze. It should also check that a stored alarm switch state is reflected both in sb_shock.isChecked() and in the alarm_switch extra.

@@ -1,10 +1,12 @@
 /*
  * Collects the settings for a sleep session and starts SleepingActivity with them as intent
  * extras. The settings are ring time, ring tone, timed stop, snooze minutes and the alarm switch.
- * Dialogs, wheel listeners, ring callbacks and activity results all write into shared fields
+ * Confirmed dialogs, ring callbacks and activity results write into shared fields
  * (endHour/endMinute, stopMinute, laterMinute, ringPath), and the tv_sure/tvSaveFrequency click
- * reads them when it builds the intent. initView must first fill the week and month frequency
- * lists, then restore saved frequencies, then read the stored ring time, in that order. A
+ * reads them when it builds the intent. Ring time, timed stop, snooze minutes and the alarm
+ * switch are stored and restored on the next start. initView must first fill the week and month
+ * frequency lists, then restore saved frequencies, then read the stored ring time and the other
+ * stored settings, in that order. A
  * ten-second tick count, EventBus events and the stored music flag keep the play button icon in
  * step with music playback.
  */
@@ -114,9 +116,18 @@
     public int pickHour, pickMinute;
     /**
      * stopMinute is 0 for no timed stop, otherwise 8 to 30 from the timer wheel. laterMinute is
-     * one of 0, 3, 5 or 10 from the snooze wheel.
+     * one of 0, 3, 5 or 10 from the snooze wheel. Both change only when their dialog is confirmed
+     * with tv_i_know, are stored then and are restored by initView.
      */
     public int stopMinute = 0, laterMinute = 0;
+    /**
+     * Scratch values for the timer and snooze wheels. They reach stopMinute/laterMinute only when
+     * tv_i_know is tapped.
+     */
+    public int pickStopMinute, pickLaterMinute;
+    private static final String KEY_STOP_MINUTE = "timerStopMinute";
+    private static final String KEY_LATER_MINUTE = "sleepLaterMinute";
+    private static final String KEY_ALARM_SWITCH = "alarmSwitch";
     /**
      * Stays empty until CallRingModule reports a ring. It is sent as the "path" extra.
      */
@@ -208,11 +219,12 @@
         // FrequencySpUtils.init(). Saved entries are matched against those lists.
         restoreSavedFrequencies();
         // The panel under the alarm switch is visible only while it is on. The same checked state
-        // is sent as alarm_switch.
+        // is sent as alarm_switch and stored, so the next start restores it.
         sb_shock.setOnCheckedChangeCallback(new SwitchButton.OnCheckedChangeCallback() {
             @Override
             public void onCheckedChanged(boolean checked, SwitchButton view) {
                 ll_alarm_open.setVisibility(checked ? View.VISIBLE : View.GONE);
+                SpUtils.putBoolean(KEY_ALARM_SWITCH, checked);
             }
         });
         // Both stored values being 0 is treated as "never set", so a saved ring time of 00:00 also
@@ -228,6 +240,9 @@
             endHour = SpUtils.getInt("ringHour", 0);
             endMinute = SpUtils.getInt("ringMinute", 0);
         }
+        // Restores the stored timed stop, snooze minutes and alarm switch. The switch callback is
+        // attached above, so later toggles are stored again.
+        restoreSessionSettings();
         iv_sleep_start.setImageResource(AppConfig.musicPlaying ? R.mipmap.icon_sleep_pause : R.mipmap.icon_sleep_start);
         if (DateUtils.isVip()) {
             iv_vip.setVisibility(View.GONE);
@@ -473,6 +488,71 @@
             return ringName.substring(0, 8) + "...";
         }
         return ringName;
+    }
+
+    public final void restoreSessionSettings() {
+        // Values outside what the wheels can produce fall back to 0, so a bad stored value never
+        // reaches the intent. A 0 leaves the label as the layout shows it, as on a first start.
+        int storedStop = SpUtils.getInt(KEY_STOP_MINUTE, 0);
+        stopMinute = timerStopPosition(storedStop) > 0 ? storedStop : 0;
+        int storedLater = SpUtils.getInt(KEY_LATER_MINUTE, 0);
+        laterMinute = laterMinutePosition(storedLater) > 0 ? storedLater : 0;
+        if (stopMinute != 0) showTimerStopMinute();
+        if (laterMinute != 0) showLaterMinute();
+        // Without a stored value the layout state is the default, so the switch does not move.
+        boolean alarmOn = SpUtils.getBoolean(KEY_ALARM_SWITCH, sb_shock.isChecked());
+        if (alarmOn != sb_shock.isChecked()) {
+            sb_shock.setChecked(alarmOn, false, false);
+            ll_alarm_open.setVisibility(alarmOn ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final int timerStopPosition(int minute) {
+        // Inverse of stopMinute = position + 7. For example, 12 opens at position 5 and any value
+        // outside 8 to 30 opens at position 0.
+        return minute >= 8 && minute <= 30 ? minute - 7 : 0;
+    }
+
+    public final int laterMinuteAt(int position) {
+        return position == 0 ? 0 : (position == 1 ? 3 : (position == 2 ? 5 : 10));
+    }
+
+    public final int laterMinutePosition(int minute) {
+        // Inverse of laterMinuteAt. Any value the wheel cannot show goes to position 0.
+        switch (minute) {
+            case 3:
+                return 1;
+            case 5:
+                return 2;
+            case 10:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    public final String timerStopText(int minute) {
+        return minute == 0 ? getResources().getString(R.string.no_timer_stop) : minute + getResources().getString(R.string.stop_timer_minute);
+    }
+
+    public final String laterMinuteText(int minute) {
+        return minute == 0 ? "关闭再睡一会" : getResources().getString(R.string.ring) + minute + getResources().getString(R.string.remind_minute_later);
+    }
+
+    public final void showTimerStopMinute() {
+        // A value of 0 hides the timer label. Any other value shows it in minutes.
+        if (stopMinute == 0) {
+            tv_timer_stop_minute.setVisibility(View.GONE);
+        } else {
+            tv_timer_stop_minute.setVisibility(View.VISIBLE);
+            tv_timer_stop_minute.setText(stopMinute + getResources().getString(R.string.minute));
+        }
+    }
+
+    public final void showLaterMinute() {
+        // Zero shows the "not needed" text, which is the same literal used for the wheel's first
+        // entry.
+        tv_later_minute.setText(laterMinute != 0 ? laterMinute + getResources().getString(R.string.minute) : "不需要");
     }
 
     public final void restoreSavedFrequencies() {
@@ -641,36 +721,28 @@
                         cpMinute.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<String>() {
                             @Override
                             public void onItemSelected(WheelView wheelView, String s, int position) {
-                                String text;
-                                // stopMinute is written while scrolling, so it holds the last
-                                // wheel value even if the dialog is closed another way. Only the
-                                // label waits for tv_i_know. For example, position 5 gives
-                                // stopMinute 12.
-                                if (position == 0) {
-                                    text = getResources().getString(R.string.no_timer_stop);
-                                    stopMinute = 0;
-                                } else {
-                                    stopMinute = position + 7;
-                                    text = stopMinute + getResources().getString(R.string.stop_timer_minute);
-                                }
-                                subTitle.setText(text);
+                                // Scrolling writes only the pick; tv_i_know applies it, so
+                                // closing the dialog another way keeps stopMinute. For example,
+                                // position 5 picks 12 minutes.
+                                pickStopMinute = position == 0 ? 0 : position + 7;
+                                subTitle.setText(timerStopText(pickStopMinute));
                             }
                         });
-                        // The wheel opens at position 0 each time, not at the current stopMinute.
-                        cpMinute.setSelectedItemPosition(0);
+                        // The wheel opens at the current stopMinute. The subtitle is set directly
+                        // in case selecting the position does not fire the listener.
+                        pickStopMinute = stopMinute;
+                        subTitle.setText(timerStopText(pickStopMinute));
+                        cpMinute.setSelectedItemPosition(timerStopPosition(stopMinute));
 
                     }
                 })
                 .onClickToDismiss(R.id.tv_i_know, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer anyLayer, View view) {
-                        // A value of 0 hides the timer label. Any other value shows it in minutes.
-                        if (stopMinute == 0) {
-                            tv_timer_stop_minute.setVisibility(View.GONE);
-                        } else {
-                            tv_timer_stop_minute.setVisibility(View.VISIBLE);
-                            tv_timer_stop_minute.setText(stopMinute + getResources().getString(R.string.minute));
-                        }
+                        // Applies and stores the pick, which initView restores on the next start.
+                        stopMinute = pickStopMinute;
+                        SpUtils.putInt(KEY_STOP_MINUTE, stopMinute);
+                        showTimerStopMinute();
                     }
                 })
                 .show();
@@ -709,29 +781,32 @@
                         TextView title = anyLayer.getView(R.id.tv_label_title);
                         TextView subTitle = anyLayer.getView(R.id.tv_time_stop);
                         title.setText(getResources().getString(R.string.sleep_later));
-                        subTitle.setText(getResources().getString(R.string.ring) + laterMinute + getResources().getString(R.string.remind_minute_later));
                         WheelView cpMinute = anyLayer.getView(R.id.wheelMinuteView);
                         cpMinute.setTypeface(App.typeface);
                         cpMinute.setData(mins);
                         cpMinute.setOnItemSelectedListener(new WheelView.OnItemSelectedListener<String>() {
                             @Override
                             public void onItemSelected(WheelView wheelView, String s, int position) {
-                                // Like stopMinute, laterMinute changes on every scroll, so the
-                                // value is kept even when the dialog is not confirmed.
-                                laterMinute = position == 0 ? 0 : (position == 1 ? 3 : (position == 2 ? 5 : 10));
-                                subTitle.setText(position == 0 ? "关闭再睡一会" : getResources().getString(R.string.ring) + laterMinute + getResources().getString(R.string.remind_minute_later));
+                                // As in the timer dialog, scrolling writes only the pick, so
+                                // laterMinute is kept when the dialog is not confirmed.
+                                pickLaterMinute = laterMinuteAt(position);
+                                subTitle.setText(laterMinuteText(pickLaterMinute));
                             }
                         });
-                        cpMinute.setSelectedItemPosition(0);
+                        // Opens at the current laterMinute, for example position 2 for 5 minutes.
+                        pickLaterMinute = laterMinute;
+                        subTitle.setText(laterMinuteText(pickLaterMinute));
+                        cpMinute.setSelectedItemPosition(laterMinutePosition(laterMinute));
 
                     }
                 })
                 .onClickToDismiss(R.id.tv_i_know, new LayerManager.OnLayerClickListener() {
                     @Override
                     public void onClick(AnyLayer anyLayer, View view) {
-                        // Zero shows the "not needed" text, which is the same literal used for the
-                        // wheel's first entry.
-                        tv_later_minute.setText(laterMinute != 0 ? laterMinute + getResources().getString(R.string.minute) : "不需要");
+                        // Applies and stores the pick, which initView restores on the next start.
+                        laterMinute = pickLaterMinute;
+                        SpUtils.putInt(KEY_LATER_MINUTE, laterMinute);
+                        showLaterMinute();
                     }
                 })
                 .show();
